getZalveroInstances accepts limit and offset but ignores both, so every call emits the whole remote event list. A caller that loads the list in steps gets the same entries again each time and can never detect the end.

Make the two arguments count. The caller should get at most limit entries, starting after the first offset entries, in server order, and an empty list once offset passes the end. A limit of zero or less should mean no upper bound, and a negative offset should mean the start. Server errors must arrive as they do now.

getZalveroInstances declares limit and offset, yet its body never reads either of them. It calls saasApiManager.getEventsList() without arguments, unwraps the envelope in flatMap, and then converts every entry of data with ZalveroInstanceInfo.byServerInfo. The signature therefore promises a page, while the result is always the full list. A caller can only discover this by counting what it receives.

Suppose the server returns five events A, B, C, D and E. With the present lines, a call with limit 2 and offset 0 emits all five, and so does the follow-up call with limit 2 and offset 2. A component that appends each result to its list then shows ten rows for five events. It also never sees an empty result, so it has no sign that it should stop asking. With the new lines the first call emits A and B, the second emits C and D, offset 4 emits only E, and offset 6 emits an empty list.

The obvious alternative is to send the two numbers to the server. The call as it is used here takes no paging arguments, and I do not know whether the endpoint would accept any, so that would be a change to the API manager and possibly to the protocol. Cutting the page on the client gives callers the contract they already program against and stays inside this class. The cost is that each page still downloads the full list. The list of events is probably short enough for that, and I state the cost in the header comment so that nobody assumes the traffic shrinks.

I cut the page inside map, after the envelope check in flatMap. An error response has to keep turning into ServerResponse.ServerException with the server's message and the whole response, whatever page was asked for. If the arguments were looked at before that check, a call with a large offset could report an empty page while the server is in fact refusing the request. The flatMap block therefore stays as it is, and the page only ever sees the data of an ok response.

Within map I cut first and convert second. Converting first would give the same entries in the same order, but it would run byServerInfo on entries that are then thrown away. There is one visible consequence: if the conversion of an entry outside the page throws, that entry no longer fails the page, whereas today it fails every call. I consider that correct, because the caller did not ask for that entry, and the page that does contain it still fails.

The awkward values need a decision, because today every value is accepted. A limit of 0 read literally would mean an empty page, but nobody has a reason to ask for one, and some caller may pass 0 or -1 to say that it wants everything. Such a caller gets the full list now, so I treat any limit of zero or less as having no upper bound, and with offset 0 the result is what it is today. A negative offset becomes 0. Throwing an exception for these values would break calls that work at present, and the interface gives no warning of that.

The arithmetic deserves some care as well. An end index computed as offset plus limit overflows when a caller passes Int.MAX_VALUE as limit together with a positive offset, and subList would then receive a negative end. Using drop and then take avoids the sum completely. The drop call returns an empty list when the offset reaches or exceeds the size, and take returns whatever is left when fewer entries remain than requested. This also lets me represent a missing bound as Int.MAX_VALUE without a separate branch in the cutting step.

I put these rules into a small private nested class named Page instead of writing them inline. The normalisation of both numbers and the cut belong together, and getZalveroInstances then still reads as load, unwrap, cut, convert. Its cut method is generic because it works on the server's entries before conversion and needs to know nothing about them. getUserAddedInstances takes no paging arguments and keeps returning the whole stored list, which I note in its comment so that the difference between the two lists is deliberate and clear.

The signature does not change, so components such as SaaSEventListComponent, which obtains the provider through getInstance(), keep compiling. What they receive can change, though. A caller that passes a small limit and never asks for a second page gets the complete list today and will get only the first page afterwards. I still have to check the arguments at each call of getZalveroInstances, and also that offset is meant there as a number of entries and not as a page number, which is how I read the name.

A test should use an API manager that returns five known entries. It should pin the pages for limit 2 at offsets 0, 2, 4 and 6, the full list for limit 0 and limit -1 at offset 0, and the first two entries for limit 2 at offset -3. A call with limit Int.MAX_VALUE and offset 3 should give the last two entries, which guards against the overflow. Finally, a response whose isOk is false should produce the ServerException with the server's message even when the offset lies far past the end.

@@ -1,7 +1,9 @@
 /*
  * Supplies event instances to callers by combining a remote API manager with local storage of
  * saved and selected servers. The remote list goes through SaasApiManager, the server response
- * envelope is unwrapped into data or an error, and each entry is converted to ZalveroInstanceInfo.
+ * envelope is unwrapped into data or an error, the page asked for by limit and offset is cut from
+ * the data, and each entry of that page is converted to ZalveroInstanceInfo. The API call is made
+ * without paging arguments, so every page costs a load of the full list.
  * Selection, the user-added list, lookup by id and removal all read or write SaasServerInfoStorage
  * directly. The private constructor leaves the lazily created companion singleton as the only way
  * to get an instance.
@@ -17,15 +19,25 @@
 import ru.zalvero.saas.model.SingleZalveroInstanceResponse
 
 class ZalveroInstancesProviderImpl private constructor (private val saasApiManager: SaasApiManager) : ZalveroInstanceProvider {
+    /**
+     * Emits one page of the remote event list, in the order the server gives.
+     *
+     * An offset at or past the end of the list gives an empty page, which tells a caller that
+     * loads the list step by step that nothing is left.
+     *
+     * @param limit the largest number of entries to emit; zero or less means no upper bound
+     * @param offset the number of entries to skip from the start; a negative value counts as zero
+     */
     override fun getZalveroInstances(limit: Int, offset: Int): Single<List<ZalveroInstanceInfo>> {
+        val page = Page(limit, offset)
         // A response whose isOk is false becomes a ServerException carrying the server's error
-        // message and the whole response, so subscribers see a single failure path; an ok response
-        // emits its data list, which map then converts item by item with byServerInfo, keeping
-        // order.
+        // message and the whole response, so subscribers see a single failure path, whatever page
+        // they asked for. An ok response emits its data list. The page is cut from that list
+        // before the conversion, so byServerInfo only runs on entries that are really emitted.
         return saasApiManager.getEventsList().flatMap {
             if (it.isOk) Single.just(it.data)
             else Single.error(ServerResponse.ServerException(it.error!!.message, it))
-        }.map { instances -> instances.map { ZalveroInstanceInfo.byServerInfo(it) } }
+        }.map { instances -> page.cut(instances).map { ZalveroInstanceInfo.byServerInfo(it) } }
     }
 
     /**
@@ -49,7 +61,8 @@
 
     override fun getUserAddedInstances(): Single<List<ZalveroInstanceInfo>> {
         // Single.just evaluates getUserInstances when this method is called, not on subscription,
-        // so a late subscriber sees the list as it was at call time.
+        // so a late subscriber sees the list as it was at call time. The stored list is always
+        // emitted whole; only the remote list is paged.
         return Single.just(SaasServerInfoStorage.getUserInstances())
     }
 
@@ -65,6 +78,24 @@
         // Removal is synchronous; later getUserAddedInstances calls read storage again and reflect
         // it.
         SaasServerInfoStorage.removeInstance(id)
+    }
+
+    /**
+     * The part of a list that a caller asks for with limit and offset. Values that make no sense
+     * as a page are normalised here and not rejected, so no pair of numbers makes a call fail.
+     */
+    private class Page(limit: Int, offset: Int) {
+        private val start = offset.coerceAtLeast(0)
+        private val size = if (limit > 0) limit else UNBOUNDED_PAGE_SIZE
+
+        /**
+         * Returns the entries of this page in their original order. The result is shorter than the
+         * page size when the list ends within the page, and empty when it ends before the page.
+         */
+        fun <T> cut(entries: List<T>): List<T> {
+            // No end index is computed: start + size would overflow for an unbounded page.
+            return entries.drop(start).take(size)
+        }
     }
 
     @Suppress("LongLine")
@@ -83,6 +114,11 @@
     }
 
     companion object {
+        /**
+         * Page size used when the caller sets no upper bound; no list can hold more entries.
+         */
+        private const val UNBOUNDED_PAGE_SIZE = Int.MAX_VALUE
+
         @get:JvmName("instance")
         val instance: ZalveroInstanceProvider by lazy { ZalveroInstancesProviderImpl(SaasApiManager.instance)}
 
